The transfer record screen reads the "wifi" transfer records only once, when it is first built. If files are received while the user is elsewhere and they come back to the screen, the new transfers do not appear. Files deleted in the meantime also stay listed until the screen is closed and opened again. A path that was recorded more than once shows its files twice. The list should be read again whenever the user returns to the screen, and each recorded path should be listed only once, so the screen matches the current records.

Today `init()` runs a single query, `LitePal.where("type=?", "wifi").find(TransferFileBean.class)`, and calls `onRefreshFileList(bean.getFilePath(), false)` for every record. Because `clearFirst` is false, each path's entries are appended to the shared `fileList`. Nothing ever runs that loop again. The screen shows the records as they were when it was created, and it keeps showing them after the user leaves and comes back.

Two problems follow from that loop. First, the list goes stale: a transfer recorded while the screen was in the background never shows up, and a file deleted since then stays visible. Second, the loop does nothing about identical paths. If the same `getFilePath()` value appears in two records, `onRefreshFileList` runs twice for it and every child entry, or the single file entry, is added twice.

I want to pull the loading into one private method that rebuilds the whole list. `init()` calls it where the loop stands now, and a lifecycle callback calls it when the user returns. In that method I clear `fileList`, clear `mScrollPositionList` and set `mPreviousPath` back to null. Then I run the same query and the same per-record refresh with `clearFirst` false. A `HashSet<String>` of paths already loaded lets me skip any path whose `add` returns false. That needs a `java.util.HashSet` import.

Resetting the scroll state matters because `computeScrollPosition` compares each new path with `mPreviousPath` and with the stack. Without a reset, the first path of a reload would be compared with the last path of the previous load. If the records contain nested paths, such as a directory and a file inside it, leftover stack entries would make the reload scroll to positions saved during the previous load. After the reset, a reload behaves exactly like the first load: the first refresh finds `mPreviousPath` null and scrolls to 0. The field comment on `mPreviousPath` says it is null only until the first refresh. That stops being true, so I reword it to cover each reload. The class header comment also needs to mention the reload and the one-entry-per-path rule.

One case needs care. When no record adds anything, because there are no records or every recorded path has vanished, `onRefreshFileList` either never runs or returns false before it reaches `mAdapter.replaceData(fileList)`. The list has been cleared, but the adapter would never be told. So when `fileList` ends up empty, I call `mAdapter.replaceData(fileList)` myself. This is the same call `onRefreshFileList` already makes with this same list, so passing the shared list back is already an established pattern here. Through the adapter's empty view, which `init()` set before loading, the screen then shows the no-file layout. When the list is not empty, the last successful refresh has already redrawn it, so I skip the extra call.

For the trigger I choose `onRestart()` over `onResume()`. `init()` is probably called from `onCreate` by the base activity, and `onResume()` runs right after it on the first start, so reloading there would read the records twice on every launch. `onRestart()` runs only when the activity comes back from the stopped state, which is exactly the case that goes stale today. `onActivityResult` is another candidate, since `REQUEST_CODE` is declared, but nothing here starts an activity for a result. It would miss the common case of the user switching away and back. `onResume()` keeps its ad call and stays as it is.

An example: the records hold "/sdcard/a.txt" twice. Today the list shows two rows for a.txt, and after the user leaves and returns it still shows two. With the new method, the second record is skipped and a.txt appears once. Suppose a record for "/sdcard/b.txt" is added while the user is away. After `onRestart()` the list shows a.txt and b.txt, and it scrolls to row 0.

A second example: the only record is "/sdcard/c.txt", and that file is deleted while the screen is in the background. Today the stale row stays. With the reload, `file.exists()` is false, so `onRefreshFileList` returns false and adds nothing. `fileList` is empty, the method calls `replaceData`, and the empty view appears.

De-duplication compares the path strings exactly. A directory record and a record for a file inside that directory remain two distinct paths, and both are listed as before; only identical strings collapse into one. The order of the first occurrence of each path follows the query order, as it does today. `onRefreshFileList` itself, its signature and its return value stay unchanged, so its behaviour for other uses does not shift. The hub is still created after the load inside `init()` and is not rebuilt on reload, since it holds the same adapter object.

A test should pin down several things. Two identical records must give one set of entries. A record added while the activity is stopped must appear after a stop and restart. A reload in which every recorded path is missing must leave the adapter empty and showing the empty view, not the old rows. After a reload whose first path is nested under a path from the previous load, the view must scroll to 0 rather than to a stale saved row.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists files recorded as "wifi" transfers. It reads them from a LitePal
- * table and appends each recorded path's entries to one shared list shown by a FileAdapter in a
- * RecyclerView. Each refresh updates that list and then scrolls to a position from
+ * table and appends the entries of each distinct recorded path to one shared list shown by a
+ * FileAdapter in a RecyclerView. The records are read again when the screen is restarted, so
+ * transfers recorded meanwhile show up. Each refresh updates that list and then scrolls to a
+ * position from
  * computeScrollPosition. That method keeps a stack of earlier paths and their scroll positions, so
  * its result depends on which path was shown before. A FileViewInteractionHub gets this activity
  * as its listener and the same adapter.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -54,7 +57,8 @@
      */
     private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<>(0);
     /**
-     * Path from the last refresh; null until the first refresh, which then scrolls to 0.
+     * Path from the last refresh; null until the first refresh and again after each reload of the
+     * records, so that refresh scrolls to 0.
      */
     private String mPreviousPath;
     private FileViewInteractionHub fileViewInteractionHub;
@@ -75,12 +79,7 @@
         mAdapter.setHideDirView(true);
         mAdapter.setEmptyView(R.layout.no_file);
 
-        // Each record is refreshed with clearFirst false, so the entries of every recorded path
-        // pile up in one list instead of replacing each other.
-        List<TransferFileBean> records = LitePal.where("type=?", "wifi").find(TransferFileBean.class);
-        for (TransferFileBean bean : records) {
-            onRefreshFileList(bean.getFilePath(), false);
-        }
+        loadTransferRecords();
 
         fileViewInteractionHub = new FileViewInteractionHub(this,this);
         fileViewInteractionHub.setAdapter(mAdapter);
@@ -155,6 +154,41 @@
 
 
 
+    /**
+     * Rebuilds the list from the "wifi" transfer records. The list and the scroll stack are reset
+     * first, then each record is refreshed with clearFirst false, so the entries of every recorded
+     * path pile up in one list instead of replacing each other. A path recorded more than once is
+     * shown only once.
+     */
+    private void loadTransferRecords() {
+        fileList.clear();
+        mScrollPositionList.clear();
+        mPreviousPath = null;
+        List<TransferFileBean> records = LitePal.where("type=?", "wifi").find(TransferFileBean.class);
+        HashSet<String> loadedPaths = new HashSet<>();
+        for (TransferFileBean bean : records) {
+            String path = bean.getFilePath();
+            // A repeated path would list its entries a second time.
+            if (!loadedPaths.add(path)) {
+                continue;
+            }
+            onRefreshFileList(path, false);
+        }
+        // When no record added anything, onRefreshFileList never redrew, so the cleared list is
+        // handed back here to drop rows left from an earlier load and show the empty view.
+        if (fileList.isEmpty()) {
+            mAdapter.replaceData(fileList);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reads the records again so transfers recorded meanwhile are
+        // listed and files removed meanwhile are dropped.
+        loadTransferRecords();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
